The in-progress checks trust whatever status was last stored, even after the service has stopped. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING stays there. From then on the app reports a request in progress forever, and it may never start loading again.

The stored status should record when it was set. Callers should be able to read that time. They should also be able to ask the in-progress questions with a maximum age, so that a stale leftover no longer counts. The existing checks must keep working exactly as they do today.

Every status change goes through setStatus. It assigns the field and calls persistStatus, which writes the enum name under the key STATUS into a private SharedPreferences file and commits it. The static readers, readStatus and the three is* helpers, read that stored string back. They never look at the service instance. The comment on the helpers says so outright: they report the last value written even after the service has stopped.

That property is useful, but it is also the weakness. LOADING, EXPANDING and SAVING are each written at the start of a request, and only the end of that request replaces them, except that a load whose loader fails without throwing leaves LOADING in place. If the process is killed in between, nothing overwrites the in-progress value. The worker thread is gone, but the preferences file still says LOADING. From what I know of the activity, it guards starting the load intent with a negated isLoadingOrExpanding check. A LOADING left behind like this would probably stop it from ever asking for the playlist again until some other status is written.

The stored data cannot tell a live request from a dead one, because it holds only the status name. A timestamp written next to it is the least that distinguishes them. With a timestamp, a caller can decide that a LOADING set an hour ago is not a real load in progress.

I considered changing the existing helpers to apply a built-in limit. I prefer not to. Any fixed limit would be a guess, and it would silently change what current callers get. A long save on a slow device could then look finished while the worker is still writing. So the existing one-argument helpers stay exactly as they are. New overloads take a maxAge and also require the stored status to be recent enough, and each caller picks a limit that suits its own request sizes.

For the age rule I copy the one loadPlaylist already uses for playlists. A non-positive maximum accepts any age. Otherwise the age must satisfy age >= 0 && age <= maxAge, so a time in the future also counts as outdated. Keeping the two rules the same means one convention in one class rather than two that look alike and differ at the edges. The shared rule goes in a private static helper, isStatusCurrent, so the three overloads cannot drift apart.

The time is stored under the status key plus "_TIME", so setStatus writes STATUS_TIME. It goes into the same editor and the same commit as the status name. The file therefore never holds a new status paired with the previous status's time. persistStatus gains a time parameter, and setStatus passes System.currentTimeMillis(). That is the same clock loadPlaylist compares playlist timestamps against, and it stays meaningful across process restarts, which is the case this is for.

A new static readStatusTime returns the stored time, or 0 when there is none. A missing time means the status was written before times were kept. An app update restarts the process, so any in-progress status written back then is abandoned. Reading it as 0 makes its age equal to the current wall-clock time in milliseconds. That is far beyond any realistic maxAge, so the overloads report it as not in progress. That is the right answer for that case, and it needs no separate migration.

Three places now open the preferences file: persistStatus, readStatus and readStatusTime. Each derived the name with the same substring expression over getActionPrefix, and a comment warned that they had to change together. With a third reader, I move that expression into one private static getStatusPrefsName. The file name itself does not change; it is still the action prefix without its trailing dot. Existing stored statuses are therefore still found, and the getActionPrefix comment stays true.

Here is an example. Say the process dies during a load, leaving STATUS = LOADING and STATUS_TIME = T, and the app starts again at T + 3,600,000. Today isLoadingOrExpanding(cw) returns true, and it keeps returning true. With the new lines it still returns true, but isLoadingOrExpanding(cw, 600,000) computes age 3,600,000. That exceeds 600,000, so it returns false, and the caller can start a fresh load. A real load that began 30,000 ms ago gives age 30,000, which is within 600,000, so the overload returns true as it should.

A second example covers a status written by the previous version with no STATUS_TIME key. readStatusTime returns 0, and isExpanding(cw, 600,000) returns false even if the stored status is EXPANDING. If the caller passes 0 as maxAge, isStatusCurrent accepts any age and the overload behaves exactly like isExpanding(cw).

The overloads read the status and the time in two separate lookups, so a commit can land between them. The worst case is reading LOADING, then reading the time of the FRESH that replaced it, and reporting a just-finished load as still running. That is the same small window that the two-step read already has. It is harmless, because IntentService runs the requests one at a time.

Nothing else about status handling changes. setStatus still assigns the field first, commit is still synchronous so the stored pair is in place before any broadcast the caller sends next, and readStatus still returns UNKNOWN when nothing is stored. The broadcasts, actions and extras are untouched. The header comment, the persistStatus comment and the helpers' comment now mention the time, so they stay accurate.

A test should pin down several things. After setStatus, STATUS_TIME falls between the clock readings taken just before and just after. readStatusTime returns 0 when only STATUS exists. A stored LOADING with a time older than maxAge makes isLoadingOrExpanding(cw, maxAge) false while isLoadingOrExpanding(cw) stays true. A time in the future makes the overload false. A maxAge of 0 gives the same answer as the one-argument form.

The callers need no change to keep compiling or to keep their present behaviour. The activity can later switch its guard to the overload once a limit is chosen, but that is a separate decision for that file.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * choosing the branch from action strings built on getActionPrefix. Each request moves a
- * PlaylistStatus through setStatus, which also writes it to private SharedPreferences so the
- * static readStatus and is* helpers can report progress from any ContextWrapper. Results go out as
+ * PlaylistStatus through setStatus, which also writes it, together with the wall-clock time it was
+ * set, to private SharedPreferences so the static readStatus, readStatusTime and is* helpers can
+ * report progress from any ContextWrapper. The time lets callers tell an in-progress status left
+ * behind by a process that died mid-request from one that is still being worked on. Results go out as
  * local broadcasts carrying file name, playlist id or status extras. A playlist that loads or
  * expands successfully is kept in the static loadedPlaylist, which EXPAND builds on and SAVE
  * writes out. A CANCEL intent is caught in onStartCommand on the main thread, where it flags the
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Name of the private SharedPreferences file holding the status and the time it was set: the
+     * action prefix without its trailing dot. The service and the static readers all open the file
+     * through here, so they cannot drift apart.
+     */
+    private static String getStatusPrefsName() {
+        return getActionPrefix().substring(0, getActionPrefix().length() - 1);
+    }
+
+    /**
      * Sets the maximum age to 0, so the age comparison in loadPlaylist is short-circuited, instead
      * of the default applied when the extra is absent.
      */
@@ -115,16 +126,22 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        persistStatus("STATUS", status);
-    }
-
-    private void persistStatus(String prefKey, PlaylistStatus status) {
-        // readStatus derives the same file name the same way, so the two must change together.
-        SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+        persistStatus("STATUS", status, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the status name under prefKey and the time it was set under prefKey plus "_TIME".
+     */
+    private void persistStatus(String prefKey, PlaylistStatus status, long time) {
+        // readStatus and readStatusTime open the same file through getStatusPrefsName.
+        SharedPreferences prefs = getSharedPreferences(getStatusPrefsName(), MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(prefKey, status.name());
+                // Written in the same commit as the status, so the file never holds a status
+                // paired with the time of the one before it.
+                editor.putLong(prefKey + "_TIME", time);
                 // commit writes synchronously, so the new status is stored before any broadcast
                 // the caller sends next.
                 editor.commit();
@@ -134,12 +151,13 @@
 
     /**
      * Returns UNKNOWN when no status has been stored; a stored string that names no PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. readStatusTime gives the time at
+     * which the returned status was set.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(getStatusPrefsName(), MODE_PRIVATE);
 
         if (prefs != null) {
             String statusKey = prefs.contains("STATUS") ? prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()) : null;
@@ -149,6 +167,22 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored status was set, or 0 when no
+     * time has been stored, as for a status written before times were kept.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        long time = 0L;
+
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(getStatusPrefsName(), MODE_PRIVATE);
+
+        if (prefs != null && prefs.contains("STATUS_TIME")) {
+            time = prefs.getLong("STATUS_TIME", 0L);
+        }
+
+        return time;
     }
 
     private void sendSavedBroadcast(String filePath) {
@@ -420,7 +454,9 @@
 
     /**
      * These helpers read the stored status, not the field, so they work from any component and
-     * report the last value written even after the service has stopped.
+     * report the last value written even after the service has stopped. That includes a LOADING,
+     * EXPANDING or SAVING left behind by a process that died mid-request; the overloads taking a
+     * maximum age treat such a status as finished once it is older than that age.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
         PlaylistStatus status = readStatus(cw);
@@ -436,4 +472,42 @@
         PlaylistStatus status = readStatus(cw);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
+
+    /**
+     * Like isLoadingOrExpanding, but false when the stored status was set longer than maxAge
+     * milliseconds ago; a non-positive maxAge accepts any age.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper cw, long maxAge) {
+        return isLoadingOrExpanding(cw) && isStatusCurrent(cw, maxAge);
+    }
+
+    /**
+     * Like isExpanding, but false when the stored status was set longer than maxAge milliseconds
+     * ago; a non-positive maxAge accepts any age.
+     */
+    static boolean isExpanding(ContextWrapper cw, long maxAge) {
+        return isExpanding(cw) && isStatusCurrent(cw, maxAge);
+    }
+
+    /**
+     * Like isSavingOrExpanding, but false when the stored status was set longer than maxAge
+     * milliseconds ago; a non-positive maxAge accepts any age.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper cw, long maxAge) {
+        return isSavingOrExpanding(cw) && isStatusCurrent(cw, maxAge);
+    }
+
+    /**
+     * Applies the same age rule as loadPlaylist: a non-positive maximum age accepts any age,
+     * otherwise the status must have been set between maxAge milliseconds ago and now, so a time
+     * later than now is outdated too. A missing time reads as 0 and so is outdated for any
+     * positive maximum age.
+     */
+    private static boolean isStatusCurrent(ContextWrapper cw, long maxAge) {
+        if (maxAge <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - readStatusTime(cw);
+        return age >= 0L && age <= maxAge;
+    }
 }
